The refusal check for another user's visit record is thin. When record 9802 is opened, the test only waits for the "病历不存在" toast. It never looks at the screen that was refused, so that screen could still list the foreign record, or open the web details page, and the test would pass. The refusal is also only exercised right after the user's own record has been shown. Refusals should be pinned down properly: no record row and no other screen, both after the user's own record and when the foreign record is the first thing opened. The details link should also open exactly one screen.

The test logs in, opens record 9801, waits until the list's first child carries the patient text view, and then checks the patient line, the diagnosis line and the wrapped adapter's count. It taps the details link and reads the next started activity, checking its class and the `arg1` extra "about:blank#record-9801". After that it calls `open("9802")`, throws the returned activity away and waits until `ShadowToast.getTextOfLatestToast()` equals "病历不存在". Its own comment says plainly that no list is checked here.

That is the gap. A toast is the only evidence of a refusal, and a toast says nothing about what else the screen did. Suppose the refused screen showed the toast but also laid out a row for 9802. The condition would still become true, and the test would end green. Suppose it went on to start the web screen for the foreign record. Nothing reads the started activities of the second screen, so that would pass too. The same looseness affects the first half. After the tap, exactly one `getNextStartedActivity()` is read. A link that started the web screen twice, or started something extra, would not be noticed.

The refusal also runs only as the tail of the first scenario. I want a case where the foreign record is the first and only screen opened for the logged-in user. Then the refusal stands on its own, and a broken refusal path cannot hide behind state left by the successful screen. Robolectric resets its shadows between test methods, so a fresh method also starts with no toast and no started activities.

For the refused screens I need a way to say "no record is shown". The first case uses `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()`. I am wary of copying that for a screen whose request failed. The cast assumes the adapter is already set and wrapped, and on a refused screen that probably depends on how far the activity gets before the error. Instead I count laid-out children of the list that carry `R.id.pat_msg_tv`. The first case already treats that view as the mark of a record row when it decides the wait is over, so this matches the file's own notion of a row. It is also safe when the list has no children at all. A small private static helper, `recordRows(ListView)`, does the counting.

The toast wait would now appear twice, once in the existing method and once in the new one. So I pull it into `awaitToast(String)`, which wraps `server.await` with the same `ShadowToast` comparison. It declares `throws Exception` because the test methods that call `server.await` already do, and I do not know what the rule's method declares. The first screen's own await stays as it is, since it waits on the list and not on a toast.

In the existing method I keep the activity returned by `open("9802")` and wait for the toast through the helper. Then I assert that `recordRows` on its `R.id.lv` is 0 and that `shadowOf(refused).getNextStartedActivity()` is null. After the details-link assertions I add `assertNull(shadowOf(details).getNextStartedActivity())`, so that one tap is shown to start exactly one screen. The comment claiming no list is checked becomes false, so I rewrite it. The line naming whose record 9802 is becomes a neutral "belongs to another user". The class Javadoc gains a clause saying the refusal is covered both after the user's own record and on its own. The file-level comment still holds, because a refused record still shows only a toast. Every existing assertion stays.

The new method, `refusesAnotherUsersRecordOpenedOnItsOwn`, logs in with the same account and opens "9802" directly. It waits for "病历不存在" and then makes the same two checks: zero record rows and no started activity. I deliberately keep the same credentials and ids. The server rule probably serves exactly these fixtures, and inventing a new record id would only test my guess about the fixture data.

Take record 9802 under the present lines. The screen shows the toast and, hypothetically, one foreign row. The test passes, because only the toast text is compared. Under the new lines, `recordRows` finds one child with `pat_msg_tv`, and `assertEquals(0, 1)` fails. For record 9801 with a link that starts the web screen twice, the present lines read the first intent, find `MMineConRecordDetailsActivity` with "about:blank#record-9801", and pass. The new lines read a second, non-null intent, and `assertNull` fails. With correct behaviour, both screens give 0 rows and null.

One edge is timing. The rows are counted right after the toast condition holds. If the activity showed the toast before laying out rows from the same response, a faulty screen could slip through. The first case has the same property, since it inspects the list at the moment its own condition holds. So the refusal checks are no weaker than the file's existing standard, and they close the plain case where a refused screen shows or opens the record.

@@ -25,11 +25,13 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A visit record's details, opened by its key with the record's id: the user's own record
- * and its web page; another user's record is refused.
+ * and its web page; another user's record is refused, both after the user's own record and when it
+ * is the first screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMineRecordsIllsTest {
@@ -45,6 +47,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 AppApplication.instance.getActivityClass("MMineRecordsIllsActivity")).putExtra("arg0", id);
         return Robolectric.buildActivity(MMineRecordsIllsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text.
+     */
+    private void awaitToast(final String text) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Counts the laid-out children of the list that carry the patient text view, that is, the
+     * record rows.
+     */
+    private static int recordRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.pat_msg_tv) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -71,16 +99,26 @@
         assertEquals(MMineConRecordDetailsActivity.class.getName(), web.getComponent().getClassName());
         // The page address for record 9801 is passed to the web screen in arg1.
         assertEquals("about:blank#record-9801", web.getStringExtra("arg1"));
+        // A single tap starts the web screen once and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
-        // 林芳's record is not the user's
-        open("9802");
-        // The second screen, built for record 9802, shows its refusal only as a toast, so no list
-        // is checked here.
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "病历不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Record 9802 belongs to another user.
+        MMineRecordsIllsActivity refused = open("9802");
+        // The second screen, built for record 9802, shows its refusal as a toast, lists no record
+        // and starts no other screen.
+        awaitToast("病历不存在");
+        assertEquals(0, recordRows((ListView) refused.findViewById(R.id.lv)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnotherUsersRecordOpenedOnItsOwn() throws Exception {
+        server.logIn("13800000001", "123456");
+        // Opened without first showing the user's own record, so no earlier screen can supply the
+        // toast or a row.
+        MMineRecordsIllsActivity refused = open("9802");
+        awaitToast("病历不存在");
+        assertEquals(0, recordRows((ListView) refused.findViewById(R.id.lv)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
